The full-screen video loader drops the play progress the SDK passes when the user closes or skips the ad, so nobody can tell how much of the video was actually watched. It also offers no way to count a nearly complete view as finished. The only finish signal is full completion, which some placements find too strict. Please keep the last reported play progress and whether the video fully completed, so callers can read both. Also offer an optional progress threshold: a close or skip at or beyond it counts as finished. With no threshold set, behaviour must stay exactly as it is.

The listener built in `doLoad` gets a `playScale` float in both `onAdClose` and `onAdSkip`. Today that value is thrown away. `onAdClose` only forwards `onAdClosed()`, and `onAdSkip` only forwards `onSkippedVideo()`. The one signal that the video was watched is `playCompletion`, which forwards `onVideoFinish()`. So after the ad goes away, the loader cannot say whether the user left at the start or one second before the end. Every caller can only treat "finished" as all or nothing.

This belongs in this loader because the progress value arrives through this SDK's own callbacks. No other class sees it. I want two things from the change. The first is plain state: the last progress value and whether `playCompletion` fired, both readable by a caller after close. The second is an opt-in threshold. If a close or skip reports progress at or above it, the loader sends `onVideoFinish()` once, the same way a full completion does.

For state, I add three fields next to `fullScreenAd`: `lastPlayScale`, `videoCompleted`, and `finishNotifiedEarly`. There is also a `finishThreshold` that defaults to `-1f`. `doLoad` resets the first three at its start, because a loader that loads again must not carry over the completion state from an earlier ad. I keep the threshold across loads, since it is configuration rather than per-ad state.

The threshold logic goes in one private helper, `recordPlayProgress(float)`, which both `onAdClose` and `onAdSkip` call right after their existing `StringDecoder.decode("")` line. That puts it before they forward their own callbacks. A listener then hears "finished" before "closed" or "skipped", which matches the order a real completion gives today, since `playCompletion` comes before the close. The helper always stores the value. It sends the early finish only when the SDK has not already reported completion, when no early finish has been sent, and when the threshold is positive and reached. I write the enabled check as `!(finishThreshold > 0f)`, so a NaN threshold also counts as disabled and never fires.

Duplicate finish callbacks need care. The SDK probably sends a skip and then a close, and both carry progress. The `finishNotifiedEarly` flag makes sure only the first one that meets the threshold sends `onVideoFinish()`. In the other direction, if an early finish was already sent and `playCompletion` still arrives, it should not send a second one. So `playCompletion` now sets `videoCompleted = true` and forwards only when `!finishNotifiedEarly`.

With the default threshold, `finishNotifiedEarly` can never become true. That means `playCompletion` forwards in every case it does today, and close and skip forward exactly what they do today. The default path keeps the same callbacks in the same order.

I thought about reusing the listener instead, for example by passing progress through a new callback on `AdLifecycleListener`. That interface is shared by every loader, though, and changing it would ripple into classes that have no progress to report. Getters on this loader keep the feature local. A caller that holds the loader, or casts the result of `getAdObject()`'s owner, can read them.

Some edge cases. `playScale` is probably a fraction between 0 and 1. A threshold above 1 then simply never fires, and I don't clamp it, because clamping would quietly change what the caller asked for. A threshold of exactly `1f` fires only when the SDK reports full progress on close or skip, which is harmless next to `playCompletion` because of the flags. `isVideoCompleted()` reports only the SDK's own completion. That way a caller can still tell a real finish from one counted early, and `isVideoFinished()` returns either of the two.

Here is an example. Take a threshold of `0.8f` and a user who closes at `playScale` 0.9 without `playCompletion`. Today the listener gets only `onAdClosed()`. With the threshold it gets `onVideoFinish()` and then `onAdClosed()`. `getLastPlayScale()` returns 0.9, `isVideoCompleted()` is false, and `isVideoFinished()` is true. The same user closing at 0.5 gets only `onAdClosed()`, as now, and `getLastPlayScale()` returns 0.5. With no threshold set, a close at 0.9 gives only `onAdClosed()`, exactly as today, though the 0.9 is now stored.

A test should fake the listener callbacks and cover four things. One is a skip at 0.85 followed by a close at 0.85 with threshold 0.8, which must give exactly one finish. Another is a completion followed by a close, which must give one finish and `isVideoCompleted()` true. A third is the default threshold, where close and skip must never send a finish. The last is a second `doLoad`, which must reset progress and the flags while keeping the threshold.

@@ -22,12 +22,27 @@
 
     private FullScreenVideoAd fullScreenAd;
 
+    // last play progress reported by the SDK on close or skip
+    private float lastPlayScale;
+
+    // true once the SDK itself reported playCompletion for the current ad
+    private boolean videoCompleted;
+
+    // true once onVideoFinish was delivered early because of finishThreshold
+    private boolean finishNotifiedEarly;
+
+    // play progress at or above which a close or skip counts as finished; <= 0 disables it
+    private float finishThreshold = -1f;
+
     public BaiduLoader14(Context context, AdPlatformConfig platformConfig, PositionConfigBean.PositionConfigItem positionConfig, AdLifecycleListener adListener, AdConfig adConfig, String adUnitId) {
         super(context, platformConfig, positionConfig, adListener, adConfig, adUnitId);
     }
 
     @Override
     public void doLoad() {
+        lastPlayScale = 0f;
+        videoCompleted = false;
+        finishNotifiedEarly = false;
         fullScreenAd = new FullScreenVideoAd(context, codeId,
                 new FullScreenVideoAd.FullScreenVideoAdListener() {
                     @Override
@@ -49,7 +64,8 @@
                     @Override
                     public void playCompletion() {
                         StringDecoder.decode("");
-                        if (adListener != null) {
+                        videoCompleted = true;
+                        if (adListener != null && !finishNotifiedEarly) {
                             adListener.onVideoFinish();
                         }
                     }
@@ -85,6 +101,7 @@
                     @Override
                     public void onAdClose(float playScale) {
                         StringDecoder.decode("");
+                        recordPlayProgress(playScale);
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -98,6 +115,7 @@
                     @Override
                     public void onAdSkip(float playScale) {
                         StringDecoder.decode("");
+                        recordPlayProgress(playScale);
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -123,6 +141,39 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    /**
+     * Play progress at or above which closing or skipping the video is reported
+     * as finished. A value <= 0 (the default) turns this off.
+     */
+    public void setFinishThreshold(float finishThreshold) {
+        this.finishThreshold = finishThreshold;
+    }
+
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoFinished() {
+        return videoCompleted || finishNotifiedEarly;
+    }
+
+    private void recordPlayProgress(float playScale) {
+        lastPlayScale = playScale;
+        if (videoCompleted || finishNotifiedEarly || !(finishThreshold > 0f)) {
+            return;
+        }
+        if (playScale >= finishThreshold) {
+            finishNotifiedEarly = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+    }
+
     @Override
     public Object reflectAdContainer() throws Throwable {
         // two levels of private fields inside the SDK ad object
